A coloured toolbar button gets its background colour when it is built and keeps it for life. A screen that wants to signal a change of state, say from blue to orange, has to throw the button away and build another, re-attaching its listeners and tooltip. Let a caller change the background colour of an existing button, and ask which colour it has now. The painted caption and shortcut must be kept, repeated changes must not leak images, and the plain button form, which has no coloured background, should simply ignore the request and report no colour.

The toolbar form takes a Color, a descricao and an atalho in its constructor and does everything with them there and then. It loads a background into imgTemp, paints on it, copies the pixels into a local called buttonImage, and hands that copy to the ToolItem. Once the constructor returns, none of the three arguments is kept anywhere, so the object no longer knows what colour it is or which texts were painted on it.

That is the whole cause of the limitation. The picture is a flat bitmap in which background and text are already merged, so the background cannot be swapped underneath the caption afterwards. The ToolItem itself sits in a private field, and a caller has no route to its image. Whoever wants another colour has to dispose the composite and construct a new one, then repeat every listener registration and tooltip.

The remedy follows from that. The button has to remember its inputs, the painting has to be callable more than once, and the image on show has to be reachable when the next one replaces it. I keep color, descricao, atalho and buttonImage as fields, and I let the painting part of the constructor become a private method, paintImage, that takes the colour and returns a finished Image.

Most of the painting code can stay as it stands. The switch on color now reads the method's parameter instead of the constructor's, and naming the fields descricao and atalho means the code between the switch and gc.dispose can keep using those names. The one thing that does not carry over is parent, which the method does not have, so the Font and the copied Image take their display from getDisplay(). For a child of parent that is the same display.

I consider storing only the painted strings, already translated, but keeping the raw arguments is simpler and leaves the text handling in one place. The consequence is that the caption is translated again on each repaint. If the application language changed while a button was alive, a colour change would probably pick up the new language, which seems acceptable and arguably better than a stale caption.

Another route would be to build one image for every colour up front and switch between them. That multiplies the images held by every button on every screen for the sake of a feature most of them never use. Painting on demand costs one small bitmap per change, and at most two finished pictures exist together, for the brief moment of the swap.

Image ownership is the part that needs care. Today the dispose listener captures a final local, so it can only ever free the picture made in the constructor. If I set a second image and left the listener alone, the second would leak and the first would stay allocated for nothing until the button closed. With the listener reading the buttonImage field, it frees whichever picture is current when the ToolItem goes away, and setColor frees the one it has just replaced.

The order inside setColor matters too. The new picture is painted first, then given to the ToolItem, then recorded in the fields, and only then is the old one disposed. An image that a widget is still using must not be disposed, so the old one has to go last. Painting first also means that if a background cannot be loaded, the exception leaves the method before anything has changed, and the button goes on showing its present colour with its fields still in agreement.

Take a button built with Color.AZUL, a caption and the shortcut "F10". Under the present lines it shows the blue picture until it is disposed, and no public method alters that. Under the new lines getColor() returns AZUL at first; after setColor(Color.LARANJA) the same ToolItem shows the orange background with the same caption and "F10", getColor() returns LARANJA, and the blue image has been disposed. Selection listeners are untouched, because the ToolItem they are registered on is never replaced.

A second setColor(Color.LARANJA) on that button returns early, since the requested colour equals the stored one. That lets a screen call it from a refresh routine without repainting each time. The constructor deliberately does not go through setColor: the color field starts as null, so a null argument would match it and slip past the early return. Calling paintImage directly keeps a null colour failing at the switch, as it does now, and a null given to setColor on a toolbar button fails at the same point.

The plain-Button form has no picture to repaint. The class already treats a request that makes no sense for one form as a no-op, as addKeyListener does there, so setColor follows suit and getColor returns null because the field is never assigned. Throwing would oblige a screen that mixes both forms to know which one it holds. The comment on that constructor names the methods without effect, so it has to mention setColor as well.

I start setColor with checkWidget(), which Composite inherits and SWT setters conventionally call. Without it, a call on a disposed button would get as far as paintImage before getDisplay() complained. With it, the SWTException comes before any resource is created, and the same check covers calls from the wrong thread. It also applies to the plain form, so a disposed button behaves the same way in either shape.

Existing callers should notice nothing. The dialogs pass a Color, a label and a key name to the same constructor, and its signature and the resulting picture stay as they are. One point still has to be checked: I assume the background files share the same dimensions, which is probably so given how they are used. If one differed, the composite might need a fresh layout after the swap, and I would rather confirm that than add a layout pass on a guess.

A test needs a Display and the plugin's icons. It should pin down that getColor() follows the constructor argument and then each setColor call, that the ToolItem's image is a different object after a real change and the same object after a repeated colour, that the replaced image reports isDisposed(), and that disposing the composite disposes the last image. For the plain form it should assert that getColor() is null before and after setColor(Color.VERDE), and that the raw Button's text is unaffected.

@@ -4,7 +4,8 @@
  * holding one ToolItem, whose image is a coloured background picture with the caption and shortcut
  * text painted on it. The public methods send tooltips, captions and selection listeners to
  * whichever inner widget exists, and they check buttonSimple for null to tell the two forms apart.
- * Captions and tooltips are passed through MessagesManager.tra and upper-cased.
+ * Captions and tooltips are passed through MessagesManager.tra and upper-cased. The toolbar form
+ * can be repainted in another colour after it is built; the plain form has no coloured background.
  */
 package com.brinovik.ftpos.commons.controls;
 
@@ -38,6 +39,21 @@
 	
 	private String keyName = "";
 
+	/**
+	 * What the toolbar picture was painted from, kept so that it can be painted again on another
+	 * background. All three stay null on the plain-Button form.
+	 */
+	private Color color;
+
+	private String descricao;
+
+	private String atalho;
+
+	/**
+	 * The picture the ToolItem is showing now. This class owns it and must dispose it.
+	 */
+	private Image buttonImage;
+
 	private static final int BUTTON_DEFAULT_HEIGHT = 36;
 	
 	private static final int BUTTON_DEFAULT_WITDH = 210;
@@ -78,7 +94,7 @@
 	
 	/**
 	 * Builds the plain-Button form; labelAling is OR-ed into the button style. toolBar and button
-	 * stay null here, so addKeyListener has no effect on this form.
+	 * stay null here, so addKeyListener and setColor have no effect on this form.
 	 */
 	public FTPosButtonBR(Composite parent, boolean resizableWidth, int labelAling) {
 		super(parent, SWT.NO_FOCUS);
@@ -108,13 +124,37 @@
 	public FTPosButtonBR(Composite parent, Color color, String descricao, String atalho) {
 		super(parent, SWT.NO_FOCUS);
 		
+		toolBar = new ToolBar(this, SWT.FLAT);
+
+		button = new ToolItem(toolBar, SWT.PUSH);
+
+		this.color = color;
+		this.descricao = descricao;
+		this.atalho = atalho;
+
+		buttonImage = paintImage(color);
+		button.setImage(buttonImage);
+		// Reads the field, so it frees the picture showing at that moment and not only the first.
+		button.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				buttonImage.dispose();
+			}
+		});
+
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		setLayout(layout);
+	}
+
+	/**
+	 * Paints descricao and atalho on the background of the given colour. Returns a new Image on
+	 * every call, so the caller owns it and must dispose it.
+	 */
+	private Image paintImage(Color color) {
 		 Image imgTemp = null;
 
-		toolBar = new ToolBar(this, SWT.FLAT);
-
-		button = new ToolItem(toolBar, SWT.PUSH);
-
-		 Font font = new Font(parent.getDisplay(), "Tahoma", 6, SWT.BOLD);
+		 Font font = new Font(getDisplay(), "Tahoma", 6, SWT.BOLD);
 
 		 switch (color) {
          case PRETO:
@@ -155,20 +195,10 @@
 		gc.dispose();
 		font.dispose();
 		// Copies the painted pixels into a new Image on this display so the temporary image can be
-		// freed; the copy is disposed by the listener below when the ToolItem is disposed.
-		final Image buttonImage = new Image(parent.getDisplay(), imgTemp.getImageData());
+		// freed.
+		Image painted = new Image(getDisplay(), imgTemp.getImageData());
 		imgTemp.dispose();
-		button.setImage(buttonImage);
-		button.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent e) {
-				buttonImage.dispose();
-			}
-		});
-
-		GridLayout layout = new GridLayout(1, false);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		setLayout(layout);
+		return painted;
 		
 	}
 	
@@ -186,6 +216,32 @@
 		}
 	}
 
+	/**
+	 * Returns the background colour showing now, or null on the plain-Button form, which has none.
+	 */
+	public Color getColor() {
+		return color;
+	}
+
+	/**
+	 * Repaints the toolbar form on the background of another colour, with the same caption and
+	 * shortcut. Does nothing when the button already has that colour or is the plain-Button form.
+	 */
+	public void setColor(Color newColor) {
+		checkWidget();
+		if (buttonSimple != null || newColor == color) {
+			return;
+		}
+		// Painted before anything changes, so a failure here leaves the present picture in place.
+		Image newImage = paintImage(newColor);
+		Image oldImage = buttonImage;
+		button.setImage(newImage);
+		buttonImage = newImage;
+		color = newColor;
+		// Freed last, once the ToolItem no longer uses it.
+		oldImage.dispose();
+	}
+
 	public void addSelectionListener(SelectionListener listener) {
 		if (buttonSimple != null) {
 			buttonSimple.addSelectionListener(listener);
